SetUserData can set only one user data value per parcel, read from the arguments. Setting several values, such as a full profile at startup, takes one parcel per value. A single SetUserData parcel should also accept a list of {key, type, value} entries, the same shape custom events already use, and set each of them.

Today setUserData reads key, type and value straight from the arguments and makes at most one DevToDev.getActivePlayer().setUserData call. Type 1 sets an int and type 2 sets a string. Everything sits in one try block that logs any Throwable, so a bad parcel never escapes processParcel. Custom events already take a data.list of {key, type, value} entries through readCustomEventParams, so the Unity side already builds that shape. SetUserData simply ignores the data object.

I want to pull the single-entry logic into a small helper that takes a JSONObject. This helper keeps the null-key skip, the unknown-type skip and the getInt or getString reads exactly as they are now. setUserData then calls it once for the arguments, as before, and once for each object in job.data's "list". I could try to reuse readCustomEventParams, but it builds a CustomEventParams rather than setting player data. Its getInt failures also drop the whole batch, and I don't want that here.

Each list entry gets its own try block and logs with the same message. One entry with a missing value is skipped and the rest are still set. The arguments part keeps its own try block, so its behaviour doesn't change. A null data object, or a missing or empty list, does nothing extra. Entries that are not objects are skipped, the same way readCustomEventParams skips them. Values are set in list order, after the arguments entry. A test should check that a parcel with only arguments sets one value, as it does now. It should also check that a list entry with type 1 and no value is logged and does not stop the entries after it.

Take arguments {"key":"tier","type":1,"value":3} and data {"list":[{"key":"name","type":2,"value":"a"}]}. Today only tier is set, to 3. With the change, tier is set to 3 and then name is set to "a". With arguments {} and the same list, nothing is set today. With the change, only name is set.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Sets one {key, type, value} entry on the active player: type 1 as an integer, type 2 as a
+	 * string. A missing key or an unknown type sets nothing; a missing value throws.
+	 */
+	private static void setUserDataEntry( JSONObject entry ) throws JSONException {
+		String key = entry.optString( "key", null );
+		int type = entry.optInt( "type", 0 );
+		if ( key == null ) return;
+		if ( type == Type_Int ) {
+			DevToDev.getActivePlayer().setUserData( key, entry.getInt( "value" ) );
+		}
+		else if ( type == Type_String ) {
+			DevToDev.getActivePlayer().setUserData( key, entry.getString( "value" ) );
+		}
+	}
+
+	/**
 	 * Set once push init has run, so a repeated InitialUserData or Initialize does not start it
 	 * again.
 	 */
@@ -183,24 +199,32 @@
 	}
 
 	private static void setUserData( SdkParcel job ) throws JSONException {
+		// Every error, including a missing value, is logged here instead of escaping; a bad list
+		// entry is skipped without stopping the ones after it.
 		try
 		{
-			JSONObject args = job.arguments;
-			String key = args.optString( "key", null );
-			int type = args.optInt( "type", 0 );
-			// A missing key or an unknown type sets nothing, and every error, including a missing
-			// value, is logged here instead of escaping.
-			if ( key == null ) return;
-			if ( type == Type_Int ) {
-				DevToDev.getActivePlayer().setUserData( key, args.getInt( "value" ) );
-			}
-			else if ( type == Type_String ) {
-				DevToDev.getActivePlayer().setUserData( key, args.getString( "value" ) );
-			}
+			setUserDataEntry( job.arguments );
 		}
 		catch ( Throwable e )
 		{
 			Log.e( TAG, "Exception during DevToDev::setUserData", e );
+		}
+
+		JSONArray list = job.data != null ? job.data.optJSONArray( "list" ) : null;
+		if ( list == null ) return;
+
+		int count = list.length();
+		for ( int i = 0 ; i < count ; ++i ) {
+			JSONObject entry = list.optJSONObject( i );
+			if ( entry == null ) continue;
+			try
+			{
+				setUserDataEntry( entry );
+			}
+			catch ( Throwable e )
+			{
+				Log.e( TAG, "Exception during DevToDev::setUserData", e );
+			}
 		}
 	}
 
